The context always reads a single classpath file, `application.yaml`, before the process environment variables. There is no way to point it at differently named or additional classpath files. There is also no way to layer settings for a deployment profile such as dev or prod on top of the base file. Users who need either have to subclass and rebuild the whole environment.

Two things are wanted. First, a context can be given its own ordered list of classpath config files. Second, active profiles can be named through the `mirage.profiles.active` system property, or through the `MIRAGE_PROFILES_ACTIVE` environment variable when the property is absent. For each active profile, a matching file such as `application-dev.yaml` is picked up right after its base file. With no profile set and the default constructors, behaviour stays exactly as it is.

Today `doEnvironment` builds a `GenericApplicationEnvironment` and registers exactly two stores. The first is a `YamlConfigStore` over `new ClasspathTypeProperties(APPLICATION_CONFIG)`. The second is a `JsonConfigStore` over `EnvTypeProperties`. The file name is a public constant, and nothing in the class lets it vary. The constructors take only a class loader. The only way to read a different or extra yaml file is to override `doEnvironment` wholesale, and doing that also means re-registering the environment variable store in the right place.

The class Javadoc calls the yaml file optional. So the `true` passed to `YamlConfigStore` probably marks a store whose missing source is tolerated. That matters for what I want to add: extra files that may or may not exist on a given classpath. If a missing profile file is skipped quietly, I can register profile variants without checking whether they exist first.

I keep the feature inside this class's own job, which is deciding what feeds the environment. I add a third constructor that takes the class loader plus a varargs list of classpath locations. The existing one-argument constructor delegates to it with `APPLICATION_CONFIG`. The no-argument constructor keeps chaining into the one-argument constructor, so its comment about the `NullPointerException` stays true.

Overload resolution is safe. Java prefers the non-varargs `GenericApplicationContext(ClassLoader)` in its first phase, so `new GenericApplicationContext()` and any subclass that calls `super()` or `super(classLoader)`, such as `MirageApplicationContext`, still get exactly today's setup. I copy the locations into an unmodifiable list and reject null entries with `Objects.requireNonNull`, which the file already uses. I allow an empty list, meaning "no yaml files at all, only environment variables". That is a legitimate choice for a container deployment.

For profiles, I read `System.getProperty("mirage.profiles.active")` first and fall back to `System.getenv("MIRAGE_PROFILES_ACTIVE")` when the property is null or blank. The value is split on commas, each entry is trimmed, and empty entries and duplicates are dropped. I expose both names as public constants, because users have to know them to use the feature.

I considered reading the profile through the environment itself, from the yaml file. But that creates a chicken-and-egg problem: the environment is still being assembled at that point. System property and environment variable are the only sources available before `doEnvironment` finishes. I make the resolution method protected so a subclass can supply profiles from somewhere else without rewriting the registration loop.

The profile file name comes from inserting `-profile` before the extension. The extension is whatever follows the last dot, provided that dot lies after the last slash. Otherwise the suffix is appended at the end. So `application.yaml` with `dev` gives `application-dev.yaml`. `config/app.yml` gives `config/app-dev.yml`. A dotted directory with an extensionless file, such as `conf.d/settings`, gives `conf.d/settings-dev` rather than splitting inside the directory name.

Registration order is the part I am most careful about. Today the yaml store comes first and the environment variables last, and I keep the environment store last. For each configured location, I register the base file and then, immediately after it, that location's profile variants in the order the profiles were listed. Overlapping keys between stores are probably settled by registration order in the environment, with later stores winning as in the usual vertx config retriever. That still has to be checked. Either way, this order keeps each profile next to the file it refines, and keeps process variables at the same end as today. I update the inline comment in `doEnvironment`, the header comment and the class Javadoc, which all currently speak of a single classpath yaml file.

Some concrete inputs show the effect. With the default constructor and neither the property nor the variable set, the current code registers `application.yaml` then the environment variables. The new code registers the same two stores in the same order. With `-Dmirage.profiles.active=" dev, prod,dev"`, the current code still registers only `application.yaml` and the environment variables. The new code registers `application.yaml`, `application-dev.yaml`, `application-prod.yaml` and then the environment variables. The duplicate `dev` and the surrounding spaces disappear.

A context built with locations `config/app.yml` and `db.yaml` and profile `dev` registers these stores in order: `config/app.yml`, `config/app-dev.yml`, `db.yaml`, `db-dev.yaml`, then the environment variables.

Tests should pin down a few things. The default constructor must register nothing beyond today's two stores when no profile is set. Profile parsing must trim, deduplicate and fall back to the environment variable only when the property is missing or blank. The file name derivation must handle names with no extension and dots in directory names. A missing profile file must not break startup, and I should confirm that `YamlConfigStore` with `true` really tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Builds the three components behind the context. The bean factory scans with the given class
  * loader, evaluates conditions against this context and runs a post-processor for context
- * awareness. The environment is fed by the classpath yaml file and process environment variables,
- * and the event multicaster is a fresh instance. After the inherited default binding, every
+ * awareness. The environment is fed by one or more classpath yaml files, each followed by its
+ * variants for the active profiles, and then by process environment variables. The event
+ * multicaster is a fresh instance. After the inherited default binding, every
  * ApplicationListener bean is added to the multicaster.
  */
 package cc.melvilor.mirage.core;
@@ -19,12 +20,16 @@
 import cc.melvilor.mirage.env.support.YamlConfigStore;
 import cc.melvilor.mirage.utils.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 通用的应用上下文：基于注解的 bean 工厂、vertx 配置中心的环境（可选的 classpath 下 application.yaml 与进程环境变量）
+ * 通用的应用上下文：基于注解的 bean 工厂、vertx 配置中心的环境（可选的 classpath 下配置文件，默认 application.yaml，
+ * 及其激活 profile 的变体文件，与进程环境变量）
  * 与默认的事件广播器
  */
 public class GenericApplicationContext extends AbstractApplicationContext {
@@ -35,10 +40,26 @@
     public static final String APPLICATION_CONFIG = "application.yaml";
 
     /**
+     * 指定激活 profile 的系统属性，多个 profile 以逗号分隔
+     */
+    public static final String PROFILES_PROPERTY = "mirage.profiles.active";
+
+    /**
+     * 系统属性缺失或为空时读取的环境变量，多个 profile 以逗号分隔
+     */
+    public static final String PROFILES_ENV = "MIRAGE_PROFILES_ACTIVE";
+
+    /**
      * 扫描与加载类使用的类加载器
      */
     @NotNull
     private final ClassLoader classLoader;
+
+    /**
+     * classpath 下的配置文件，按顺序注册
+     */
+    @NotNull
+    private final List<String> configLocations;
 
     public GenericApplicationContext() {
         // Fails with a NullPointerException if no default class loader is available.
@@ -46,7 +67,16 @@
     }
 
     public GenericApplicationContext(@NotNull ClassLoader classLoader) {
+        this(classLoader, APPLICATION_CONFIG);
+    }
+
+    public GenericApplicationContext(@NotNull ClassLoader classLoader, @NotNull String... configLocations) {
         this.classLoader = classLoader;
+        List<String> locations = new ArrayList<>(configLocations.length);
+        for (String location : configLocations) {
+            locations.add(Objects.requireNonNull(location));
+        }
+        this.configLocations = Collections.unmodifiableList(locations);
     }
 
     @NotNull
@@ -64,8 +94,16 @@
     @Override
     protected ConfigurableEnvironment doEnvironment() {
         GenericApplicationEnvironment environment = new GenericApplicationEnvironment(this);
-        // Registered in this order: the classpath yaml first, then environment variables.
-        environment.registerConfig(new YamlConfigStore(new ClasspathTypeProperties(APPLICATION_CONFIG), true));
+        List<String> profiles = resolveActiveProfiles();
+        // Registered in this order: each classpath yaml followed by its profile variants, then
+        // environment variables.
+        for (String location : configLocations) {
+            environment.registerConfig(new YamlConfigStore(new ClasspathTypeProperties(location), true));
+            for (String profile : profiles) {
+                environment.registerConfig(new YamlConfigStore(
+                        new ClasspathTypeProperties(profileLocation(location, profile)), true));
+            }
+        }
         environment.registerConfig(new JsonConfigStore(new EnvTypeProperties(), true));
         return environment;
     }
@@ -87,4 +125,39 @@
         getBeanByType(ApplicationListener.class).values().forEach(this::addApplicationListener);
     }
 
+    /**
+     * 读取激活的 profile：系统属性优先，其次环境变量；以逗号分隔，忽略空白与重复项
+     */
+    @NotNull
+    protected List<String> resolveActiveProfiles() {
+        String value = System.getProperty(PROFILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(PROFILES_ENV);
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String profile = part.trim();
+            if (!profile.isEmpty() && !profiles.contains(profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * 由配置文件名得到 profile 变体文件名，如 application.yaml 与 dev 得到 application-dev.yaml
+     */
+    @NotNull
+    private static String profileLocation(@NotNull String location, @NotNull String profile) {
+        int slash = location.lastIndexOf('/');
+        int dot = location.lastIndexOf('.');
+        if (dot <= slash) {
+            return location + "-" + profile;
+        }
+        return location.substring(0, dot) + "-" + profile + location.substring(dot);
+    }
+
 }
